The list-drawing code in the paging class repeats the same paging-control and adapter logic in several places, and the copies have drifted apart. When a folder list is shown with no file type, or with a file type other than music, video or picture, no adapter is installed and the list comes up empty. The detail-page drawing does the same for an unknown non-null file type. Such lists should still show their rows, as plain entries without a type icon. Previous/next visibility and draggability must keep following one rule everywhere, so the next fix only has to be made once.

Four methods in this class draw into the same result_list view: setCalculatorDetailsPages, setSharePages, setMusVedPages and setRankPages. Each one sets the heights of the previous and next views of the shared ShareListCollections on its own. setCalculatorDetailsPages and setMusVedPages also choose a LocalFileAdapter by fileType on their own. The two copies of the page rule are almost word for word the same. The two copies of adapter selection are not, and that is where the real fault is.

In setCalculatorDetailsPages the non-movie branch starts with a null LocalFileAdapter. It picks an icon adapter for music, video or picture, and uses the plain adapter only when fileType is null. A non-null fileType outside those three leaves the adapter null, and list.setAdapter(null) is called. setMusVedPages is worse. It has no branch for a null fileType at all, so both a null type and any other type end in list1.setAdapter(null). That happens even though the method has just built one ImageAndText row per entity. The rows are thrown away, and the list most likely shows nothing, which looks like an empty folder.

The page rule is the second repetition. Both methods first set both views to 45. On page 1 they set the previous view to 0. On page 1 or any later page the next view follows hasNextPage. On page 0 or below nothing overrides the defaults. setCalculatorDetailsPages tags its second branch with the Chinese note about showing the link when not on the first page. Otherwise the logic is identical, spread over about eighteen lines in each method. setSharePages and setRankPages each hide both views with two more setHeight(0) calls, in opposite order.

Draggability in setCalculatorDetailsPages is one long condition over seven comparisons, and REFERENCE_LIST_BLOW_LEVAL appears in it twice. In setMusVedPages each fileType branch has its own three-way display-type check that calls setDragable(true). Then an unconditional list1.setDragable(true) follows, and the comment above it admits that the checks above make no difference. Those inner checks are dead code. They only make the reader think draggability depends on the display type there.

I want one rule for each of these concerns, written once. I also want the empty-list case gone: an unknown or missing file type gets the plain LocalFileAdapter(activity, itemList, list) constructor, which the class already uses for the null case in setCalculatorDetailsPages. I am not giving unknown types some new icon. The plain adapter is what the code already treats as "no type", and since setSharePages passes R.drawable.folder explicitly, the plain constructor probably shows rows without a type icon.

The shape I choose is a set of small private helpers at the end of the class. createLocalFileAdapter takes the activity, rows, list and fileType and always returns an adapter. updatePagingViews applies the page rule to the shared views. hidePagingViews zeroes both. isDragableType holds the list of draggable display types, without the duplicate. isMovieType holds the three movie display types that choose ResultAdapter. A constant for the height 45 replaces the ten literals, so the visible height lives in one place. I considered moving the ImageAndText row building in setCalculatorDetailsPages into a helper as well. It does not repeat anywhere else, though, and setMusVedPages builds its rows in a different way on purpose, from the entity address with empty info and score. So I leave that loop as it is.

updatePagingViews computes both heights first and sets each view once. It starts from the constant for both. If currentPage is 1 or more, the previous view is 0 on page 1 and the constant on later pages, and the next view is the constant when hasNextPage is set and 0 otherwise. That gives exactly the final values the two copies give today, including page 0, where both stay at 45. This matters because a fresh instance is created with page 0 elsewhere in the program, and I do not want to change what that first render shows. The only difference is that the views no longer get an intermediate 45 before the real value. The end state is the same.

For setCalculatorDetailsPages the whole non-movie branch becomes one call that passes fileType to createLocalFileAdapter. The movie branch keeps creating a ResultAdapter, but it is now guarded by isMovieType, and that covers the same three types as the condition it replaces. The draggability if/else becomes list.setDragable(isDragableType(displayType)), and the Chinese tag moves onto that line. The stray 45 defaults before the adapter go away, because the later updatePagingViews call sets the final heights in one step. I rewrite the comment about the adapter being null for other types, since it stops being true.

For setMusVedPages the adapter is created in one line from fileType. The three dead draggable checks go, and the unconditional list1.setDragable(true) stays with a comment saying folder listings are always draggable. The opening 45 defaults and the later page rule become one updatePagingViews call at the point where the rule used to run. So the heights are still set before list1.setAdapter, and the existing comment about that order stays true. The click listener installed from the setSharePages cache is not touched.

setSharePages and setRankPages each call hidePagingViews in place of their two setHeight(0) lines. Both views end at 0, as before. Only the order of the two calls changes in setSharePages, and no other state depends on that order.

Here is a concrete case. Suppose setMusVedPages receives three entities with fileType null, currentPage 1 and hasNextPage false. Today detail_list holds the three entities, three rows are built, the list is made draggable, the previous and next views end at 0 and 0, and list1.setAdapter(null) is called, so no rows appear. Afterwards everything is the same except that the adapter is LocalFileAdapter(activity, itemList, list1) and the three titles show. Now suppose setCalculatorDetailsPages runs with displayType MV_TV_LIST, currentPage 2 and hasNextPage true. Both views end at 45 today and afterwards, a ResultAdapter is set in both cases, and the list is not draggable in either, because MV_TV_LIST is not in the draggable set.

Callers should notice nothing else. ResListViewer and ResListViewerHandlerManager call these methods with the same arguments, and every public signature stays. resetComputer's comment says that clearing fileType makes setCalculatorDetailsPages fall back to the plain LocalFileAdapter, and that stays accurate. The new constant is static, so it adds nothing to the serialized form of this Serializable class, and serialVersionUID needs no change.

A test should pin down the page rule at pages 0, 1 and 2, each with hasNextPage both true and false. It should check that setMusVedPages installs a non-null adapter with one row per entity for null and for non-media file types, and the same for setCalculatorDetailsPages with a non-movie display type. It should check that isDragableType accepts each of the six listed types and rejects MV_TV_LIST and REFERENCE_LIST. It should also check that setSharePages and setRankPages leave both views at height 0.

@@ -38,6 +38,10 @@
  */
 public class PageWithData implements Serializable {
     private static final long serialVersionUID = 3587535331213387673L;
+    /**
+     * Height of the previous and next page views when they are shown.
+     */
+    private static final int PAGING_VIEW_HEIGHT = 45;
     private int currentPage;
     private ShareListCollections shareViewCollections = null;
     private int onePageSize = 0;
@@ -195,57 +199,21 @@
 
             }
             DragListView list = (DragListView) activity.findViewById(R.id.result_list);
-            // Only the display types listed here make the list draggable.
-            if (DisplayType.LAN_PIC_TRANSFER == displayType || DisplayType.REFERENCE_LIST_TELPLAY_BLOW_LEVAL == displayType || DisplayType.REFERENCE_LIST_BLOW_LEVAL == displayType || DisplayType.LOCAL_SHARE_RESORCE == displayType || DisplayType.LOCAL_PIC_TRANSFER == displayType || DisplayType.MV_DEEP_TV_LIST == displayType || DisplayType.REFERENCE_LIST_BLOW_LEVAL == displayType) {//设置可以拖动列表
-                list.setDragable(true);
-            } else {
-                list.setDragable(false);
-            }
-            // These defaults are overwritten below when currentPage is 1 or more; on page 0 or
-            // lower both views stay at 45.
-            shareViewCollections.getPrvView().setHeight(45);
-            shareViewCollections.getNextView().setHeight(45);
+            // Only the display types listed in isDragableType make the list draggable.
+            list.setDragable(isDragableType(displayType));//设置可以拖动列表
 
             // Movie types use ResultAdapter. Other types use LocalFileAdapter with an icon for
-            // music, video or picture, or the adapter without an icon when fileType is null. A
-            // non-null fileType other than these three leaves the adapter null.
-            if (DisplayType.MV_TV_LIST == displayType || DisplayType.SERACH_MOVIE == displayType || DisplayType.MV_DEEP_TV_LIST == displayType) {
+            // music, video or picture, or the adapter without an icon for a null or any other
+            // fileType.
+            if (isMovieType(displayType)) {
                 ResultAdapter listItemAdapter = new ResultAdapter(activity, itemList, list);
                 list.setAdapter(listItemAdapter);
             } else {
-                LocalFileAdapter listItemAdapter = null;
-                if (fileType != null) {
-                    if (fileType == IgrsType.FileType.music) {
-                        listItemAdapter = new LocalFileAdapter(activity, itemList, list, com.beltenor.base.R.drawable.button_indicator_next);
-                    } else if (fileType == IgrsType.FileType.video) {
-                        listItemAdapter = new LocalFileAdapter(activity, itemList, list, R.drawable.video);
-                    } else if (fileType == IgrsType.FileType.pic) {
-                        listItemAdapter = new LocalFileAdapter(activity, itemList, list, R.drawable.image);
-
-                    }
-                } else {
-                    listItemAdapter = new LocalFileAdapter(activity, itemList, list);
-                }
-                list.setAdapter(listItemAdapter);
+                list.setAdapter(createLocalFileAdapter(activity, itemList, list, fileType));
             }
-            // The first page hides the previous view; on any page the next view is shown only when
-            // hasNextPage is set.
-            if (currentPage == 1) {
-                shareViewCollections.getPrvView().setHeight(0);
-                if (shareViewCollections.hasNextPage) {
-                    shareViewCollections.getNextView().setHeight(45);
-                } else {
-                    shareViewCollections.getNextView().setHeight(0);
-                }
-
-            } else if (currentPage > 1) {//不是第一页则显示前往链接
-                shareViewCollections.getPrvView().setHeight(45);
-                if (shareViewCollections.hasNextPage) {
-                    shareViewCollections.getNextView().setHeight(45);
-                } else {
-                    shareViewCollections.getNextView().setHeight(0);
-                }
-            }
+            // The first page hides the previous view, later pages show it (不是第一页则显示前往链接),
+            // and the next view follows hasNextPage; see updatePagingViews.
+            updatePagingViews();
         }
     }
 
@@ -273,8 +241,7 @@
         itemList.add(audio);
         itemList.add(vedio);
         // Both paging views are hidden because the menu fits on a single page.
-        shareViewCollections.getNextView().setHeight(0);
-        shareViewCollections.getPrvView().setHeight(0);
+        hidePagingViews();
         LocalFileAdapter listItemAdapter = new LocalFileAdapter(activity, itemList, list, R.drawable.folder);
         list.setAdapter(listItemAdapter);
     }
@@ -303,47 +270,14 @@
         // Installs the listener cached by setSharePages; it is null if that method has not run on
         // this shared collection.
         list1.setOnItemClickListener(shareViewCollections.onItemClickListener);
-        shareViewCollections.getPrvView().setHeight(45);
-        shareViewCollections.getNextView().setHeight(45);
-        LocalFileAdapter listItemAdapter = null;
-        // The adapter icon follows fileType; a type other than music, video or picture leaves the
-        // adapter null.
-        if (fileType == IgrsType.FileType.music) {
-            listItemAdapter = new LocalFileAdapter(activity, itemList, list1, com.beltenor.base.R.drawable.button_indicator_next);
-            if (DisplayType.LOCAL_SHARE_RESORCE == displayType || DisplayType.LOCAL_PIC_TRANSFER == displayType || DisplayType.LAN_PIC_TRANSFER == displayType) {
-                list1.setDragable(true);
-            }
-        } else if (fileType == IgrsType.FileType.video) {
-            listItemAdapter = new LocalFileAdapter(activity, itemList, list1, R.drawable.video);
-            if (DisplayType.LOCAL_SHARE_RESORCE == displayType || DisplayType.LOCAL_PIC_TRANSFER == displayType || DisplayType.LAN_PIC_TRANSFER == displayType) {
-                list1.setDragable(true);
-            }
-        } else if (fileType == IgrsType.FileType.pic) {
-            if (DisplayType.LOCAL_SHARE_RESORCE == displayType || DisplayType.LOCAL_PIC_TRANSFER == displayType || DisplayType.LAN_PIC_TRANSFER == displayType) {
-                list1.setDragable(true);
-            }
-            listItemAdapter = new LocalFileAdapter(activity, itemList, list1, R.drawable.image);
-        }
-        // This call runs whatever the display type, so the list ends up draggable even when the
-        // checks above did not match.
+        // The adapter icon follows fileType; a null or any other type gets the adapter without an
+        // icon, so the rows built above are always shown.
+        LocalFileAdapter listItemAdapter = createLocalFileAdapter(activity, itemList, list1, fileType);
+        // Folder listings are always draggable, whatever the display type.
         list1.setDragable(true);
         // Same page rule as in setCalculatorDetailsPages: the previous view is hidden on page 1,
         // and the next view follows hasNextPage.
-        if (currentPage == 1) {
-            shareViewCollections.getPrvView().setHeight(0);
-            if (shareViewCollections.hasNextPage) {
-                shareViewCollections.getNextView().setHeight(45);
-            } else {
-                shareViewCollections.getNextView().setHeight(0);
-            }
-        } else if (currentPage > 1) {
-            shareViewCollections.getPrvView().setHeight(45);
-            if (shareViewCollections.hasNextPage) {
-                shareViewCollections.getNextView().setHeight(45);
-            } else {
-                shareViewCollections.getNextView().setHeight(0);
-            }
-        }
+        updatePagingViews();
         // The adapter is set after the view heights, and the list then shows the rows built above.
         list1.setAdapter(listItemAdapter);
     }
@@ -363,9 +297,68 @@
         DragListView list = (DragListView) activity.findViewById(R.id.result_list);
         list.setDragable(false);
         // Both paging views are hidden because an empty list has no pages to move through.
+        hidePagingViews();
+        list.setAdapter(listItemAdaptor);
+
+    }
+
+    /**
+     * Display types whose list can be dragged in setCalculatorDetailsPages.
+     */
+    private static boolean isDragableType(DisplayType displayType) {
+        return DisplayType.LAN_PIC_TRANSFER == displayType
+                || DisplayType.REFERENCE_LIST_TELPLAY_BLOW_LEVAL == displayType
+                || DisplayType.REFERENCE_LIST_BLOW_LEVAL == displayType
+                || DisplayType.LOCAL_SHARE_RESORCE == displayType
+                || DisplayType.LOCAL_PIC_TRANSFER == displayType
+                || DisplayType.MV_DEEP_TV_LIST == displayType;
+    }
+
+    /**
+     * Movie display types, which are drawn with ResultAdapter.
+     */
+    private static boolean isMovieType(DisplayType displayType) {
+        return DisplayType.MV_TV_LIST == displayType
+                || DisplayType.SERACH_MOVIE == displayType
+                || DisplayType.MV_DEEP_TV_LIST == displayType;
+    }
+
+    /**
+     * Picks the LocalFileAdapter icon by file type: music, video and picture get their icon, and a
+     * null or any other type gets the adapter without an icon.
+     */
+    private static LocalFileAdapter createLocalFileAdapter(MainActivity activity, List<ImageAndText> itemList, DragListView list, IgrsType.FileType fileType) {
+        if (fileType == IgrsType.FileType.music) {
+            return new LocalFileAdapter(activity, itemList, list, com.beltenor.base.R.drawable.button_indicator_next);
+        } else if (fileType == IgrsType.FileType.video) {
+            return new LocalFileAdapter(activity, itemList, list, R.drawable.video);
+        } else if (fileType == IgrsType.FileType.pic) {
+            return new LocalFileAdapter(activity, itemList, list, R.drawable.image);
+        }
+        return new LocalFileAdapter(activity, itemList, list);
+    }
+
+    /**
+     * Shows or hides the previous and next views for the current page. Page 1 hides the previous
+     * view, later pages show it, and from page 1 on the next view follows hasNextPage. On page 0
+     * or lower both views are shown.
+     */
+    private void updatePagingViews() {
+        int prvHeight = PAGING_VIEW_HEIGHT;
+        int nextHeight = PAGING_VIEW_HEIGHT;
+        if (currentPage >= 1) {
+            prvHeight = currentPage == 1 ? 0 : PAGING_VIEW_HEIGHT;
+            nextHeight = shareViewCollections.hasNextPage ? PAGING_VIEW_HEIGHT : 0;
+        }
+        shareViewCollections.getPrvView().setHeight(prvHeight);
+        shareViewCollections.getNextView().setHeight(nextHeight);
+    }
+
+    /**
+     * Hides both paging views, for lists that have no pages to move through.
+     */
+    private void hidePagingViews() {
         shareViewCollections.getPrvView().setHeight(0);
         shareViewCollections.getNextView().setHeight(0);
-        list.setAdapter(listItemAdaptor);
-
     }
 }
